ControlsSpinnerView always starts on a real choice. When the model gives no innerValue, or one that matches none of its values, the first entry is selected and getValue reports it, as if the user had picked it. Screens need a way to ask for an explicit choice. Let callers set a hint text through setHint(String): it appears as the first row, getValue returns null while it is selected, and setValue(null) goes back to it. A value that is already selected stays selected when the hint changes. Without a hint, everything behaves as it does today.

The view fills its Spinner with one name per entry of mValues and gives the adapter nothing else. A Spinner with a non-empty adapter selects position 0 as soon as the adapter is set, so a fresh control is already sitting on the first real value. getValue takes the selected position, uses it as an index into mValues and returns that entry's value. Nothing in that path can tell "the user chose the first entry" from "nobody has touched this yet".

Take two values, Buy with value "buy" and Sell with value "sell". With a null innerValue, createViewFromModel skips setValue, the position stays 0, and getValue returns "buy". With an innerValue of "hold" the loop in setValue finds no match and leaves the selection alone, so the answer is again "buy". That second case is the more awkward one: a preset that has dropped out of the list quietly turns into a different value. For a control whose result gets sent on, an unmade choice should be recognisable.

The natural cure is a row that stands for no choice. Spinner has its own setPrompt, but that text only serves as a title when the choices open as a dialog; it neither occupies the closed control nor changes the selected position, so getValue would still say "buy". Putting a fake entry into mValues is no better: the list is taken straight from model.values, so I would be altering the model's own data, and every reader of that list would meet an entry that is not a value. I therefore keep the hint as separate text in the view and put it only into the names handed to the adapter.

The cost is that positions and indexes no longer always coincide. Today they match one to one, and both setValue and getValue lean on that. With a hint the names are shifted by one, so I want that shift stated once, as a count of hint rows that is 1 with a hint and 0 without. Selecting entry i means position i plus that count, and reading back means subtracting it. The file's opening comment promises the one-to-one match, so it has to be reworded along with the code.

With the hint "Choose" on the same two values, the rows become Choose, Buy, Sell. A null innerValue leaves position 0, which gives index -1, and getValue returns null. An innerValue of "hold" ends the same way, since setValue still leaves an unmatched selection where it is, and that is now the hint. An innerValue of "sell" matches at index 1, selects position 2, and reads back as index 1, so getValue returns "sell". Without a hint the same input selects position 1 and returns "sell", exactly as now.

The existing bounds check in getValue already copes with the new case. It answers null for any index below 0, which today covers the position of -1 for an empty list. With a hint and an empty list the position is 0 and the index -1; with a hint and no adapter yet, the position is -1 and the index -2. Both come out as null, so the return expression stays as it is and only its comment needs to mention the hint row.

setHint may be called at any time, and merely storing the text would be a trap: after the view is built, the count would become 1 while the adapter still had no hint row, and every read would be off by one. So the building of the adapter moves into a helper that both createViewFromModel and setHint use. setHint notes the selected index under the old layout, switches the text, rebuilds, and selects the same index under the new one. I keep the index and not the value because setValue picks the last of several equal values, which could move the selection among duplicates.

One consequence deserves to be written down: a hint set after the view is built does not jump to the hint, because the first entry counts as selected by then. Callers who want to start on the hint should set it before createViewFromModel, and the method's comment should say so. Taking the hint away while it is selected falls back to the first entry, which is the plain spinner's usual start.

setValue currently requires a non-null argument, since it calls equals on it. Once getValue can return null for an ordinary state of the control, passing that result back in ought to work, so with a hint set a null selects the hint row. Without a hint I leave the requirement in place. The hint row also remains selectable in the drop-down, so a user can withdraw a choice.

ControlsViewManger constructs the view with just a context, and that constructor keeps its signature and starts with no hint, so it gets the same control as before. Whoever turns a hint on should check that the code collecting the values accepts null. Tests should pin down the three innerValue cases with and without a hint, setHint before and after createViewFromModel with the second entry selected, removal of the hint, and setValue(null) with a hint present.

@@ -1,7 +1,7 @@
 /*
- * Lays the title and the Spinner side by side in a horizontal row. createViewFromModel builds an
- * ArrayAdapter of names whose positions match mValues one to one, so getValue can use a selected
- * position as an index straight back into the list.
+ * Lays the title and the Spinner side by side in a horizontal row. fillSpinner builds an
+ * ArrayAdapter of names in the order of mValues, behind one extra row when a hint is set. Spinner
+ * positions and indexes into mValues therefore differ by getHintRows.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget.controls.view;
 
@@ -22,13 +22,15 @@
 
 /**
  * Title and a drop-down over the model's values: shows each value's name and sends the chosen
- * one's value. The model's innerValue picks the first choice.
+ * one's value. The model's innerValue picks the first choice. With a hint set, the view can also
+ * stand on no choice at all, and its value is then null.
  */
 public class ControlsSpinnerView extends ControlsBaseView {
 	private LinearLayout mLayout;
 	private TextView mTitleTV;
 	private Spinner mSpinner;
 	private List<ModelViewValues> mValues = new ArrayList<ModelViewValues>();
+	private String mHint;
 
 	public ControlsSpinnerView(Context context) {
 		super(context);
@@ -41,6 +43,20 @@
 		mLayout.addView(mSpinner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
+	/**
+	 * Shows hint as a first row that stands for no choice; null, the default, shows no such row.
+	 * A value already selected stays selected, so call this before createViewFromModel to start
+	 * on the hint.
+	 */
+	public void setHint(String hint) {
+		int i = getSelectedIndex();
+		mHint = hint;
+		fillSpinner();
+		if (i >= 0) {
+			mSpinner.setSelection(i + getHintRows());
+		}
+	}
+
 	@Override
 	public void createViewFromModel(ModelViewItemTo model) {
 		super.createViewFromModel(model);
@@ -48,14 +64,8 @@
 		if (model.values != null) {
 			mValues = model.values;
 		}
-		List<String> names = new ArrayList<String>();
-		for (ModelViewValues v : mValues) {
-			names.add(v.name);
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner.setAdapter(adapter);
-		// innerValue is applied after setAdapter, so the items are already in place when
+		fillSpinner();
+		// innerValue is applied after fillSpinner, so the items are already in place when
 		// setSelection runs.
 		if (model.innerValue != null) {
 			setValue(model.innerValue);
@@ -64,20 +74,45 @@
 
 	@Override
 	public void setValue(String value) {
+		if (value == null && mHint != null) {
+			mSpinner.setSelection(0);
+			return;
+		}
 		for (int i = 0; i < mValues.size(); i++) {
-			// value must not be null. With duplicates, the last match is selected; with no match,
-			// the selection stays as it was.
+			// Without a hint, value must not be null. With duplicates, the last match is selected;
+			// with no match, the selection stays as it was.
 			if (value.equals(mValues.get(i).value)) {
-				mSpinner.setSelection(i);
+				mSpinner.setSelection(i + getHintRows());
 			}
 		}
 	}
 
 	@Override
 	public String getValue() {
-		int i = mSpinner.getSelectedItemPosition();
-		// A position of -1, as with an empty list, returns null.
+		int i = getSelectedIndex();
+		// An index below 0, as with an empty list or on the hint row, returns null.
 		return i >= 0 && i < mValues.size() ? mValues.get(i).value : null;
+	}
+
+	private void fillSpinner() {
+		List<String> names = new ArrayList<String>();
+		if (mHint != null) {
+			names.add(mHint);
+		}
+		for (ModelViewValues v : mValues) {
+			names.add(v.name);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinner.setAdapter(adapter);
+	}
+
+	private int getHintRows() {
+		return mHint != null ? 1 : 0;
+	}
+
+	private int getSelectedIndex() {
+		return mSpinner.getSelectedItemPosition() - getHintRows();
 	}
 
 	@Override
